Every progress event a download fires goes straight to the download listener, on the download thread, however quickly the events follow one another. A listener that redraws a progress bar or a notification has to do its own rate limiting for each download.

Make it possible to ask for a shortest time between two progress events of the same download. The event that reports a finished size must still arrive. A newly started download and a newly set listener should not have to wait for their first event. Unless someone asks for this, every event arrives as it does today.

Today onDownProgressChange reads the current listener and, if there is one, calls it with the speed, the downloaded size and the file size. Nothing lies between the download code and the listener, so the listener's workload is set entirely by how often the Downloader reports. Downloader fires this event itself, and probably does so from a loop that reads data, though how often it fires still has to be checked there.

The call runs on the thread that fires the event, as the comment at the top says. A listener that does something costly per event therefore slows the download as well as itself. Each listener could protect itself, but it would need a clock per download and rules for the last event, and every listener would have to repeat that work. The relay is the one point that every progress event already passes through, so a limit placed there serves whichever listener is set.

I make the limit opt-in. A progressInterval field in milliseconds starts at 0, and 0 or any negative value means that every event is passed on. DownService creates the object with the plain constructor and sets only the statistics listener there, so it keeps exactly the progress behaviour it has now until something calls the new setter. The field is volatile for the same reason the two listener fields are: it may be set on one thread and read on the download threads.

The limit has to be kept per download. With a single shared timestamp, two parallel downloads would compete for the same slot, and a chatty one could starve the other so that its bar seems frozen. So I keep a map from Downloader to the time of the last event that was passed on. The map has weak keys, because nothing here says for certain that a Downloader will never be used again, and a strong map would keep old ones alive. WeakHashMap compares keys with equals, so I assume Downloader keeps identity equality; that is worth a quick check.

The last event matters most. If the event with the full size comes shortly after another one and is dropped, the bar stays just below the end, because nothing is replayed. So an event is held back only while downSize is less than fileSize. This also means that a download whose size is unknown, with fileSize at 0 or below, is never thinned, since no event of it can be recognised as the last. I prefer too many events there to losing the final one, and the setter's comment says so.

Take an interval of 500 and a file size of 1000, with events at 0, 200, 600 and 700 milliseconds carrying sizes 100, 300, 700 and 1000. At present the listener is called four times. With the limit, 100 passes because no time is recorded yet, 300 is dropped at 200 milliseconds, 700 passes because 600 have gone by, and 1000 passes after only 100 more because it is complete. That makes three calls. With the interval left at 0, the same input still gives all four.

Two moments should clear the clock. When onDownStart fires, the entry for that Downloader is removed, so a restarted download shows its first progress at once even if the same object reported a moment earlier. When setListener is called, all entries are cleared, because the new listener has received nothing yet and should not wait on account of what the previous one was told. I assign the listener before clearing; the other order would leave a wider gap in which an event for the old listener records a fresh time. A small race remains, in which a thread already holding the old listener records a time after the clear, and its worst effect is one interval of delay.

Events that arrive while no listener is set must not count as delivered. The null check therefore comes first in the condition, and the clock is consulted only when there is someone to call. The map is guarded by its own lock, held just for the lookup and the update. The listener is called after the lock is released, so a slow listener on one download cannot block the progress of another, and a listener may call back into this object safely.

For the time source I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock backwards, which could silence progress for a long while. Dropping events rather than delaying them fits a relay that queues nothing: each progress event carries complete current figures, so the next one makes up for a lost one. The cost is that a speed reading can be out of date by up to the gap before the next event that passes.

A test should pin down that all events arrive by default, that a quick second event of one Downloader is dropped while that of another passes, and that a complete size always arrives. It should also check that onDownStart and setListener each let the next event through. A very long interval makes all of this testable without sleeping. Only progress is affected; the start event still reaches the listener as before. If applications reach this object only through DownService, that class will probably need a small method to hand the interval on, which is separate work.

@@ -1,9 +1,14 @@
 /*
  * Relays download events to at most one DownLoadListener and one DownStatisticsListener. Each
  * forwarding method reads the current listener once and calls it, if set, on the calling thread.
- * Nothing is queued or replayed, so events fired before a listener is set are lost.
+ * Nothing is queued or replayed, so events fired before a listener is set are lost. Progress
+ * events can also be thinned out, per download, by setting a shortest interval between them.
  */
 package com.pelvodex.down.listener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.pelvodex.down.bean.Task;
 import com.pelvodex.down.util.Downloader;
@@ -14,21 +19,47 @@
 public class ListenerManager {
 
 	/**
-	 * Both fields are volatile, so a listener set on one thread is seen by the download threads
-	 * that fire events.
+	 * Both listener fields are volatile, so a listener set on one thread is seen by the download
+	 * threads that fire events.
 	 */
 	private volatile DownLoadListener listener;
 	private volatile DownStatisticsListener statListener;
 
 	/**
+	 * Shortest time in milliseconds between two progress events of one download; 0 or less passes
+	 * every event on.
+	 */
+	private volatile long progressInterval;
+
+	/**
+	 * System.nanoTime() of the last progress event passed on, per download. Guarded by itself.
+	 * The keys are weak, so a finished Downloader is not kept alive.
+	 */
+	private final Map<Downloader, Long> lastProgress = new WeakHashMap<Downloader, Long>();
+
+	/**
 	 * Replaces any earlier listener. Passing null turns these events off.
 	 */
 	public void setListener(DownLoadListener listener) {
 		this.listener = listener;
+		// The new listener has seen no progress yet, so it must not wait for the interval.
+		synchronized (lastProgress) {
+			lastProgress.clear();
+		}
 	}
 
 	public void setDownStatisticsListener(DownStatisticsListener statListener) {
 		this.statListener = statListener;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two progress events of the same download.
+	 * Events that come sooner are dropped, except those whose downSize has reached fileSize; a
+	 * download of unknown size (fileSize 0 or less) is therefore not thinned out. With 0, the
+	 * default, or less, every event is passed on.
+	 */
+	public void setProgressInterval(long millis) {
+		this.progressInterval = millis;
 	}
 
 	public void onDownQueueOffer(Task task) {
@@ -56,12 +87,36 @@
 
 	public void onDownProgressChange(Downloader downloader, int downloadSpeed, int downSize, int fileSize) {
 		DownLoadListener l = listener;
-		if (l != null) {
+		if (l != null && isProgressDue(downloader, downSize, fileSize)) {
 			l.onDownProgressChange(downloader, downloadSpeed, downSize, fileSize);
 		}
 	}
 
+	/**
+	 * Tells whether a progress event may be passed on now and, if so, records the time.
+	 */
+	private boolean isProgressDue(Downloader downloader, int downSize, int fileSize) {
+		long interval = progressInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		synchronized (lastProgress) {
+			long now = System.nanoTime();
+			Long last = lastProgress.get(downloader);
+			if (last != null && downSize < fileSize
+					&& now - last < TimeUnit.MILLISECONDS.toNanos(interval)) {
+				return false;
+			}
+			lastProgress.put(downloader, now);
+			return true;
+		}
+	}
+
 	public void onDownStart(Downloader downloader) {
+		// A restarted download reports its first progress at once.
+		synchronized (lastProgress) {
+			lastProgress.remove(downloader);
+		}
 		DownLoadListener l = listener;
 		if (l != null) {
 			l.onDownStart(downloader);
